The payment actions authFreezePay and pay contact the server even when the JHOrderAuth has no usable order, for example when orderId is still 0 or is negative. Such a payment call cannot refer to a real order. Both actions should fail right away with an IllegalArgumentException that names the action and the bad orderId, and send nothing. Calls with a positive orderId must behave as before.

Both authFreezePay and pay go straight to RxHttp.postJson. authFreezePay passes the whole object through MapUtil.objectToMap, and the comment in pay says that it takes the same path with a different action name. Neither function looks at orderId first. The detail activity and the list fragment both create an empty JHOrderAuth() and hold it in a field, so an action that runs before the order has been filled in has orderId 0. The mistake then becomes a payment request, and only the server can notice it.

I want the check inside the two actions and not in the constructor. An empty JHOrderAuth() is a legitimate starting state for those screens, and orderId can be set later, so the value only matters at the moment a payment action is called. Returning an empty JHOrderAuth or an empty String would be worse than throwing, because OrderVM and OrderDetailVM assign the result of authFreezePay directly to authFreezePay.value and would take it for a reply. An exception keeps that assignment from happening. A failed request probably reaches those view models as an exception already, but I still have to check that their error handling also covers IllegalArgumentException.

The condition is orderId > 0, shared by both actions through one private function that receives the action name. With orderId 0, authFreezePay today builds the field map and posts it; afterwards it throws with the message "authFreezePay needs a positive orderId, but orderId is 0". With orderId -1, pay posts today and afterwards throws with "pay needs a positive orderId, but orderId is -1". With orderId 15, the check passes and both functions reach the same RxHttp.postJson call as now.

I leave userId out of the check. Nothing in these two actions says that the client has to supply it, and the server may well take the user from the session, so rejecting a missing userId could break calls that work today. The same caution applies to orderId in one respect: if some screen identifies the freeze by another field and leaves orderId at 0, it would now fail, so the places that fill the object need a look. I also keep the check as a function without a new property or constant, because objectToMap probably collects the fields of the class, and an extra field could end up in the request.

Tests should pin down that both actions throw IllegalArgumentException for 0 and for -1, that the message contains the action name and the value, and that no request leaves the client in those cases. The value 1 is the other side of the boundary and should still produce a request for each action. One more case should create an empty JHOrderAuth(), set a positive orderId afterwards and call authFreezePay, since that is the order of steps the screens probably follow.

@@ -31,7 +31,13 @@
     var carFreeze : Freeze? = null
     var illegalFreeze :Freeze? =null
 
+    /**
+     * Sends the authFreezePay action for the order in orderId and returns the parsed reply.
+     *
+     * @throws IllegalArgumentException if orderId is not positive. Nothing is sent in that case.
+     */
     suspend fun authFreezePay(): JHOrderAuth {
+        requireOrderId("authFreezePay")
         // NetUrl.urlCus gets the action name authFreezePay together with hostName and the model
         // name.
         return RxHttp.postJson(modelName?.let { NetUrl.urlCus(hostName, it, "authFreezePay") })
@@ -74,7 +80,27 @@
             .toParser(object : ResponseParser<JHOrderAuth>() {})
             .await()
     }
+
+    /**
+     * Stops a payment action that has no order to act on. orderId stays 0 until a caller sets it,
+     * so the check belongs to the moment of the call and not to the constructor: an empty
+     * JHOrderAuth is a valid starting point that may be filled in later.
+     *
+     * @param action the name of the calling action, used in the exception message.
+     */
+    private fun requireOrderId(action: String) {
+        require(orderId > 0) {
+            "$action needs a positive orderId, but orderId is $orderId"
+        }
+    }
+
+    /**
+     * Sends the pay action for the order in orderId and returns the reply as a String.
+     *
+     * @throws IllegalArgumentException if orderId is not positive. Nothing is sent in that case.
+     */
     suspend fun pay(): String {
+        requireOrderId("pay")
         // This takes the same path as authFreezePay with the action name pay, but the reply is
         // parsed as a String.
         return RxHttp.postJson(modelName?.let { NetUrl.urlCus(hostName, it, "pay") })
